When the splash screen unbinds from the cache service, callbacks that the service has already sent can still reach the Listener. Some may be queued on the handler, and some may be arriving on a binder thread at that moment. An onCompleted or onStopped that is still in the queue then runs its start or pause logic on an activity that has just let go of the client.

After unbind, no queued service callback should be delivered, and a later start should not deliver anything left over from the earlier binding. Callbacks queued after a service disconnect are also dropped. All callbacks should also read the current listener in the same way.

Today every public method of the CacheServiceCallback stub runs on a binder thread and, unless onResult gets a null bundle, posts a task to handler. The task calls the listener on the thread that created the client. Nothing links a posted task to the binding it came from. unbind calls unregisterCallback, clears cacheService and unbinds the service. Tasks that are already in the handler's queue stay there, and each one calls the listener when the looper reaches it. A binder thread that is partway through a callback while unbind runs can also post its task afterwards.

The splash activity makes this matter. Its onCompleted is finishStart and its onStopped shows the paused state. It calls client.unbind(activity) from outside its own callbacks, probably when it goes away or restarts the connection. It also calls unbind and then start again on the same client. A completion that the service sent just before that unbind can therefore run finishStart after the activity has decided it is done with the service. After a restart, it would show up as if it belonged to the new binding.

There is a second, smaller problem in the callback code. onCleared and onCompleted post a method reference, CacheServiceClient.this.listener::onStopped and ::onCompleted. That reference is evaluated on the binder thread when the task is posted. The other callbacks post lambdas that read listener only when the task runs. The existing comment in onCleared even points out the difference. Which listener is called, and which thread throws if listener is null, depends on the callback type. That has no reason to exist.

I want each posted task to carry a token for the binding it was posted under. I add a volatile int session that start and unbind both increment. A new private method, deliver, takes a Runnable. It reads session on the calling binder thread and posts a wrapper to handler. The wrapper runs call only if session still equals the captured value and cacheService is not null at that moment. Every public method of the stub then goes through deliver instead of handler.post. onCleared and onCompleted become lambdas that read listener at run time, like the others, and the comment explaining the old difference goes away.

Why not simply call handler.removeCallbacksAndMessages(null) in unbind? That clears the queue, but it does not cover the race I described. A binder thread can be inside onCompleted, past the point of no return, while unbind runs. Its post lands after the queue was cleared. The session check catches that case. I still clear the queue in unbind as well. The handler is private to this client and carries only these tasks. Clearing it releases the captured strings, bundles and throwables at once instead of letting them sit until they are discarded one by one.

Why also check cacheService at run time, and not only the session? A binder call could, in principle, read session just after unbind incremented it. It would then capture the new value and pass the session test. After unbind, cacheService is null on the handler thread, so that late task is still dropped. The check has a side effect: tasks queued before onServiceDisconnected are dropped too, because that callback sets cacheService to null. I think that is right, because the service they describe is gone. The task mentions it because a caller could notice the change.

Thread ownership matters for the correctness of the session counter. session++ on a volatile is not atomic. Only start and unbind write it, though, and in practice both run on the activity's main thread. That is also the thread that owns handler's looper, because the client is a field of the activity and new Handler() picks up the constructing thread's looper. Binder threads only read the field, so volatile is enough for them to see the latest value. The comparison inside the wrapper runs on the same thread that does the increments, so it cannot interleave with one. I write this assumption down in the field's comment.

Start also increments session, just before startService. In the normal unbind-then-start sequence this adds nothing, because unbind already moved the counter. If someone calls start twice without unbinding, it still separates the two bindings. onServiceConnected is not routed through deliver. It is a ServiceConnection callback on the main thread and calls onConnected directly. Android does not deliver it after unbindService, so it cannot go stale in the same way.

Here is an example. A fresh client has session 0, and start makes it 1. The service finishes and calls onCompleted on a binder thread. deliver captures 1 and posts. Before the looper gets to it, the activity calls unbind, so session becomes 2, cacheService becomes null and the queue is cleared. Under the present code the task is still queued and finishStart runs. Under the new code the task is either removed from the queue or, if it was posted after the clearing, sees 2 instead of 1 and does nothing.

A second example is the ordinary path. With session 1 and a connected binder, onPageCached("a", 40) captures 1 and posts. When the task runs, session is still 1 and cacheService is not null, so listener.onProgress("a", 40) is called exactly as today. onResult with a null bundle still posts nothing. With a non-null bundle it still reads the throwable and the fatal flag on the binder thread and routes only the delivery through deliver.

I also consider setListener called between a callback and its delivery. Today onCleared and onCompleted would call the old listener and the other callbacks the new one. Now all of them call whichever listener is set when the task runs. Callers that set the listener once before start, which is what the class comment requires and what the activity does, see no difference.

The unbind javadoc needs a sentence saying that no service callback is delivered after it returns until the next start. The stop javadoc stays true, because stop still unbinds first. The query and command methods are untouched, and so are their defaults and error handling.

A test should post a callback through the stub, call unbind before the looper runs, and check that the listener receives nothing. A second test should capture a session, run unbind and then start, then run the stale task and expect no delivery. A third should check that a callback posted and run within one binding still reaches the listener with the same arguments. Another should check that onCleared and onCompleted call the listener set at run time. The last should check that a task queued before onServiceDisconnected is dropped.

@@ -34,6 +34,12 @@
 	 */
 	private final Handler handler = new Handler ();
 	/**
+	 * Counts start and unbind calls. A service callback records the value when it arrives and is
+	 * delivered only if the value is unchanged when the posted task runs. Only the thread that
+	 * created this client changes it; binder threads only read it.
+	 */
+	private volatile int session;
+	/**
 	 * Holds the result of bindService; unbind only releases a binding when this is true.
 	 */
 	private boolean bound;
@@ -80,7 +86,7 @@
 		@Override
 		public final void onEntryStored (final String c, final String p, final int progress)
 		{
-			CacheServiceClient.this.handler.post (() -> this.onProgressDetailed (c, p, progress));
+			CacheServiceClient.this.deliver (() -> this.onProgressDetailed (c, p, progress));
 		}
 
 		private void onProgressDetailed (final String c, final String p, final int progress)
@@ -91,16 +97,14 @@
 		@Override
 		public final void onCleared ()
 		{
-			// The method reference evaluates listener when posting, so the listener set at this
-			// moment is the one called later. The lambdas above read listener only when the posted
-			// task runs.
-			CacheServiceClient.this.handler.post (CacheServiceClient.this.listener::onStopped);
+			// Like every other callback, this reads listener only when the delivered task runs.
+			CacheServiceClient.this.deliver (() -> CacheServiceClient.this.listener.onStopped ());
 		}
 
 		@Override
 		public final void onError ()
 		{
-			CacheServiceClient.this.handler.post (this::onFailed);
+			CacheServiceClient.this.deliver (this::onFailed);
 		}
 
 		private void onFailed ()
@@ -111,7 +115,7 @@
 		@Override
 		public final void onPageCached (final String page, final int progress)
 		{
-			CacheServiceClient.this.handler.post (() -> this.onProgress (page, progress));
+			CacheServiceClient.this.deliver (() -> this.onProgress (page, progress));
 		}
 
 		private void onProgress (final String page, final int progress)
@@ -122,7 +126,7 @@
 		@Override
 		public final void onCompleted ()
 		{
-			CacheServiceClient.this.handler.post (CacheServiceClient.this.listener::onCompleted);
+			CacheServiceClient.this.deliver (() -> CacheServiceClient.this.listener.onCompleted ());
 		}
 
 		@Override
@@ -134,7 +138,7 @@
 			{
 				final Throwable throwable = (Throwable) b.getSerializable ("THROWABLE_KEY");
 				final boolean fatal = b.getBoolean ("IS_FATAL_KEY", false);
-				CacheServiceClient.this.handler.post (() -> this.onError (throwable, fatal));
+				CacheServiceClient.this.deliver (() -> this.onError (throwable, fatal));
 			}
 		}
 
@@ -143,6 +147,23 @@
 			CacheServiceClient.this.listener.onError (throwable, fatal);
 		}
 	};
+
+	/**
+	 * Posts a Listener call for a service callback. The session is read when the callback
+	 * arrives; the call is dropped if an unbind or a new start has happened since, or if no
+	 * binder is held when the task runs. The listener itself is read only when the task runs.
+	 */
+	private void deliver (final Runnable call)
+	{
+		final int postedSession = this.session;
+		this.handler.post (() ->
+		{
+			if ((postedSession == this.session) && (this.cacheService != null))
+			{
+				call.run ();
+			}
+		});
+	}
 
 	public final void setListener (final Listener listener)
 	{
@@ -158,6 +179,8 @@
 	{
 		final Context appContext = context.getApplicationContext ();
 		final Intent service = new Intent (appContext, CacheService.class);
+		// Callbacks still queued from an earlier binding are not delivered once this one begins.
+		this.session++;
 		appContext.startService (service);
 		this.bound = appContext.bindService (service, this.serviceConnection, Context.BIND_ABOVE_CLIENT);
 	}
@@ -174,7 +197,9 @@
 
 	/**
 	 * Can be called repeatedly. A NullPointerException from a missing binder and any remote
-	 * failure are swallowed, and unbindService runs only while bound is true.
+	 * failure are swallowed, and unbindService runs only while bound is true. After it returns,
+	 * no service callback reaches the Listener, including ones already queued on the handler,
+	 * until start is called again.
 	 */
 	public final void unbind (final Context context)
 	{
@@ -188,6 +213,10 @@
 		}
 
 		this.cacheService = null;
+		// Queued callbacks are removed; one that a binder thread is posting right now carries the
+		// old session and is dropped when it runs.
+		this.session++;
+		this.handler.removeCallbacksAndMessages (null);
 
 		if (this.bound)
 		{
